Dragging the vertical seekbar does not keep the thumb under the finger. Taking hold of it away from mid-height makes the value jump at once, and reaching the maximum means sliding to the view's very top edge, well past the track. Make the thumb stay where it was grabbed and move exactly as far as the finger does.

A drag should belong only to the enabled thumb's grabbing finger, ignore other fingers, and not be taken over by a scrolling parent. Each started drag must report its stop exactly once, when that finger lifts, the gesture is cancelled, or setEnableSeekbar disables the control.

The cause is that drawing and touch use two different vertical scales. onDraw places the top of the progress bar at `height / 10f + y`, where `y` runs over the height minus two tenths, so the bar's top travels from 90% of the height up to 10%. The ACTION_MOVE branch instead computes `getMax() - event.y * getMax() / height`, which spreads the same range of values over the whole view. The two scales agree only at the middle of the view.

An example shows the size of the error. Take a height of 1000, a max of 100 and a pos of 80. The bar's top is drawn at 100 + 800 - 640 = 260. If the finger lands exactly there and a move arrives with the same y, the present formula gives 100 - 26 = 74. The next frame draws the bar's top at 308, so the thumb drops 48 pixels although the finger has not moved.

The top end shows the same fault. With those numbers the thumb sits at 100 when pos is at its maximum, yet a finger at y = 100 yields 90. The user has to slide to y = 0 to get 100, with the thumb trailing behind. At the lower end the error is mirrored.

There is a second source of jumping. The thumb's hit area reaches from `widthThumdSize` above the bar's top to one and a half times that below it, and the MOVE branch treats the finger's y as the new position wherever inside that area the finger landed. Correcting the scale alone would therefore still make the thumb snap to the finger whenever the grab is off the bar's top. I need to remember the distance between the finger and the bar's top at the moment of the grab and subtract it on every move.

For the scale I want one definition that both sides use. The track rect `rF` already has the right extent: its top is a tenth of the height and its bottom is nine tenths. I set it in onSizeChanged together with `radiusR`, since both depend only on the view's size and on `sizeWidth`. barTopFor converts a pos to a y inside that rect, and positionFor is its inverse. The alternative is to patch the MOVE formula with its own tenths of the height, but that leaves two copies of the geometry that can drift apart again.

With the example values, barTopFor(80) gives 900 - 640 = 260, the same place as today. A finger at 260 has a grab offset of 0, and positionFor(260) gives 640 * 100 / 800 = 80, so nothing jumps. Sliding up to 180 gives 90, and the bar's top is then drawn at 180. Today that finger position gives 82. If the finger lands at 300 with a `widthThumdSize` of 40, that is still on the thumb; the offset is 40 and the first move again gives 80, where the present code gives 70.

Rounding matters for this. The present code truncates with toInt(), and drawing uses integer division. If positionFor truncated, a tiny floating point error in the round trip could turn 80 into 79 under a still finger. I use roundToInt, so a pos converted to a y and back returns to itself at any ordinary range. Drawing moves to float arithmetic too, which can shift the bar's top by less than two pixels at heights that do not divide evenly.

Clamping stays, now as coerceIn between 0 and getMax(). Because the position is derived from the finger's absolute y and not from accumulated steps, overshooting an end and coming back behaves well: the thumb waits at the end until the finger returns to the point where it held it. positionFor also returns the current pos when the track has no height, because dividing by zero there could hand roundToInt a NaN, and that throws.

onDraw still writes a pos of 1 or less back as 1 before it places the bar. A drag to the bottom therefore still reports 0 to the listener and then settles at 1 on the next frame. That is an oddity of its own, and callers may depend on it, so I leave it alone.

The next matter is which finger is dragging. `event.y` always refers to pointer index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger, and the value leaps to wherever that finger rests. So I store the id of the pointer that grabbed the thumb and look it up with findPointerIndex on each move. When that pointer lifts while others stay down, ACTION_POINTER_UP ends the drag. Receiving that event requires matching on actionMasked, because the plain action also carries the pointer index. I do not hand the drag over to the remaining finger, since it never grabbed the thumb.

The stored id also replaces `isMoving`, which the touch code sets and clears without using it to decide anything. It closes another gap as well: a DOWN on a disabled view is consumed without a hit test, so if the control is enabled while the finger is still down, the present MOVE branch starts changing pos without any onStartTrackingTouch. With the id still invalid, such a move is ignored, and so is the release that follows it.

The end of a drag needs the same care. Today the UP branch does its work only if getEnable() is true, so a control disabled halfway through a drag never sends onStopTrackingTouch. I put the ending into endDrag, which does nothing unless a pointer is held and clears the id before it calls the listener. Lifting, cancelling and disabling can all call it, and the stop is still sent once. The id is also set before onStartTrackingTouch, so a listener that disables the control from inside that callback gets a matching stop. setEnableSeekbar(false) ends the drag at once, and re-enabling during the same touch does not revive it.

The equalizer item layout binds this view as sbEqualizerVertical, so it probably sits in a scrolling list. Such a parent can intercept a drag once the finger moves far enough, and the view then only receives CANCEL. startDrag therefore asks the parent not to intercept, and endDrag withdraws the request. Touches that miss the thumb still return false, so scrolling from elsewhere on the item is unaffected.

Tests should lay the view out at a height of 1000 with a max of 100 and draw it once, since the hit area is set while drawing. A grab at pos 80 followed by a move at the same y must leave 80, both on the bar's top and 40 pixels below it, and a further 80 pixels upwards must give 90. Going past either end must report exactly 100 or 0. A gesture in which the second finger stays down after the first lifts must produce one stop and no further progress calls. Disabling during a drag must also give exactly one stop, and a touch begun while disabled must give no callbacks at all.

@@ -2,10 +2,12 @@
  * Draws a vertical slider as a rounded track, a gradient bar rising from the bottom to the current
  * position, and a bitmap thumb at the bar's top. The constructor sizes everything from the
  * screen's pixel dimensions and passes the background, thumb and progress paints to base-class
- * setters. onDraw reads pos and max from the base class to place the bar and thumb, and stores the
- * thumb bounds that onTouchEvent later hit-tests. A drag only starts when the finger lands on that
- * thumb; the finger's y then sets pos and is reported to the listener. setEnableEffect switches
- * the bar between a coloured and a grey look, while setEnableSeekbar only changes the enable flag.
+ * setters. onSizeChanged lays out the track, and both drawing and touch handling convert between
+ * pos and y through that one rect. onDraw stores the thumb bounds that onTouchEvent hit-tests. A
+ * drag only starts when a finger lands on the thumb; the thumb then keeps its distance to that
+ * finger, and every move sets pos and is reported to the listener. setEnableEffect switches the
+ * bar between a coloured and a grey look, while setEnableSeekbar changes the enable flag and ends
+ * a running drag when it disables the view.
  */
 package com.ralrito.template.ui.custom.verticalseekbar
 
@@ -28,6 +30,8 @@
 import com.ralrito.template.R
 import com.ralrito.template.app.GlobalApp
 import com.ralrito.template.utils.Utils
+
+import kotlin.math.roundToInt
 
 class VerticalSeekbarCustom : BaseVerticalSeekbar {
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -128,7 +132,15 @@
 
     private var gradient: LinearGradient? = null
 
-    private var isMoving = false
+    /**
+     * Id of the pointer that holds the thumb, or INVALID_POINTER_ID while no drag is running.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance in pixels from the bar's top down to the finger, measured when the thumb is grabbed.
+     */
+    private var grabOffset = 0f
 
 
     var color1 = Color.parseColor("#494949")
@@ -189,17 +201,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The corner radius is an eighth of the current width, so it is recomputed each frame.
-        radiusR = getWidth() / 8f
         try {
-            // The track is centred, three bar-widths wide, and inset by a tenth of the height at
-            // the top and bottom.
-            rF.set(
-                getWidth() / 2 - sizeWidth * 3 / 2,
-                height / 10f,
-                getWidth() / 2 + sizeWidth * 3 / 2,
-                height - height / 10f
-            )
             // The same paint draws the rect twice: first a stroked border, then a black fill over
             // the same bounds.
             bgPaint?.style = Paint.Style.STROKE
@@ -218,14 +220,12 @@
         if (getPos() <=1){
             setPos(1)
         }
-        // Integer math over 80% of the height. With height 1000, max 100 and pos 50: 800 -
-        // 800*50/100 = 400, so the bar top is at 100+400 = 500.
-        val y = height - height / 5 - (height - height / 5) * getPos() / getMax()
+        val barTop = barTopFor(getPos())
 
         // The bar's bottom is fixed at 89% of the height, just inside the track's 90% bottom edge.
         canvas.drawRoundRect(
             getWidth() / 2 - sizeWidth / 2,
-            height / 10f + y,
+            barTop,
             getWidth() / 2 + sizeWidth / 2,
             height * 1f - height * 11 / 100,
             radiusR,
@@ -235,9 +235,9 @@
         // Thumb bounds, centred on the top edge of the progress bar
         rectF?.set(
             getWidth() / 2f - widthThumdSize / 2f - sizeWidth / 2f,
-            height / 10f + y - widthThumdSize,
+            barTop - widthThumdSize,
             getWidth() / 2f + widthThumdSize / 2f + sizeWidth / 2f,
-            height / 10f + y + widthThumdSize + widthThumdSize/2f
+            barTop + widthThumdSize + widthThumdSize/2f
         )
         // thumbPaint is the transparent paint from the constructor unless it is replaced, so this
         // rect is invisible by itself. The bitmap below is scaled into the same bounds, which
@@ -258,12 +258,50 @@
 
     }
 
+    /**
+     * Lays out everything that depends only on the view's size. The parameters are not called w
+     * and h because those fields hold the screen's size.
+     */
+    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+        // The corner radius is an eighth of the view's width.
+        radiusR = newWidth / 8f
+        // The track is centred, three bar-widths wide, and inset by a tenth of the height at the
+        // top and bottom.
+        rF.set(
+            newWidth / 2 - sizeWidth * 3 / 2,
+            newHeight / 10f,
+            newWidth / 2 + sizeWidth * 3 / 2,
+            newHeight - newHeight / 10f
+        )
+    }
+
+    /**
+     * Returns the y of the bar's top edge for a position: the track's bottom for 0 and its top for
+     * max. With height 1000, max 100 and position 50 this is 900 - 800*50/100 = 500.
+     */
+    private fun barTopFor(position: Int): Float {
+        return rF.bottom - rF.height() * position / getMax()
+    }
+
+    /**
+     * Inverse of barTopFor. Rounds to the nearest position, so converting a position to y and back
+     * does not change it, and clamps to 0..max for a y outside the track.
+     */
+    private fun positionFor(barTop: Float): Int {
+        if (rF.height() <= 0f) {
+            return getPos()
+        }
+        val position = ((rF.bottom - barTop) * getMax() / rF.height()).roundToInt()
+        return position.coerceIn(0, getMax())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (getEnable()) {
                     // Returning false refuses the gesture, so no MOVE or UP events for that touch
@@ -272,37 +310,69 @@
                     if (rectF?.contains(event.x, event.y) == false) {
                         return false
                     }
-                    onProgressChangeListener?.onStartTrackingTouch()
+                    startDrag(event)
                 }
 
             }
             MotionEvent.ACTION_MOVE -> {
                 if (getEnable()) {
-                    isMoving = true
-                    // The mapping uses the full view height, not the drawn bar span. With height
-                    // 1000, max 100 and y=250: 100 - 25 = 75. Touches above the top give more than
-                    // max and below the bottom less than 0, so both are clamped.
-                    pos = (getMax() - event.y * getMax() / height).toInt()
-                    if (getPos() > getMax()) {
-                        pos=max
-                    } else if (getPos() < 0) {
-                        pos=0
-                    }
-                    onProgressChangeListener?.onProgressChange(this, getPos(), getMax())
-                    invalidate()
+                    dragTo(event)
+                }
+            }
+            // One of several fingers lifts. Only the one that holds the thumb ends the drag, and
+            // the remaining fingers do not take it over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endDrag()
                 }
             }
             // CANCEL is handled like a release, so an interrupted drag still ends tracking.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (getEnable()) {
-                    onProgressChangeListener?.onStopTrackingTouch()
-                    isMoving = false
-                    invalidate()
-                }
+                endDrag()
             }
         }
         // Every event that reaches this point is consumed.
         return true
+    }
+
+    /**
+     * Takes hold of the thumb with the finger of a DOWN event that landed on it.
+     */
+    private fun startDrag(event: MotionEvent) {
+        // The id is set before the listener runs, so a listener that disables the view from the
+        // callback still gets the matching stop.
+        activePointerId = event.getPointerId(0)
+        grabOffset = event.y - barTopFor(getPos())
+        // Keeps a scrolling parent from taking over the gesture during the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onProgressChangeListener?.onStartTrackingTouch()
+    }
+
+    /**
+     * Moves the thumb along with the finger that holds it. Does nothing if no drag is running, for
+     * example when the touch began while the view was disabled.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        pos = positionFor(event.getY(index) - grabOffset)
+        onProgressChangeListener?.onProgressChange(this, getPos(), getMax())
+        invalidate()
+    }
+
+    /**
+     * Ends the running drag, if there is one, and reports the stop once.
+     */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onProgressChangeListener?.onStopTrackingTouch()
+        invalidate()
     }
 
     fun setEnableEffect(isEnable: Boolean) {
@@ -347,11 +417,14 @@
     }
 
     /**
-     * Only the base enable flag changes; the bar's look changes only if setEnableEffect is also
-     * called.
+     * Changes the base enable flag and, when disabling, ends a running drag. The bar's look
+     * changes only if setEnableEffect is also called.
      */
     override fun setEnableSeekbar(check: Boolean) {
         setEnable(check)
+        if (!check) {
+            endDrag()
+        }
         invalidate()
     }
 }
